The shared text cache does not keep its 20 MiB budget. Eviction only runs when the total is already over the limit, and only before the new file is counted, so the cache can sit well above the limit after a store. A file larger than the whole budget is still kept. Lookups use the raw path string while entries are stored under the normalized one, so a path with a doubled or trailing separator never hits and is re-read and counted again on every open. The cached size total should match what the cache actually holds.

The cache keeps a running total, `usedMemory`, of the file sizes of everything in `记录已经打开文本文件`, checked against `maxMemory` of 20 MiB. In `保存最新打开文本文件` the eviction block runs only when `usedMemory > maxMemory` before the new entry is counted. It then drops entries until the total falls below the limit, and only after that does it add the new file's size unconditionally. The comment next to that code already admits the result: the cache can end a store above the limit and stays there until some later store happens.

Two more accounting faults sit next to this. First, `put` replaces an existing entry for the same key, but `usedMemory += info.文件.文件大小` runs regardless, so the old entry's size is never subtracted. Storing the same path twice counts its size twice while the map holds it once. Second, in `打开文本文件` the lookup uses the raw `filePath`, while the store uses `availableFile.toString()`. `java.io.File` normalizes its path, collapsing repeated separators and dropping a trailing one. So a caller passing something like "/sdcard//books/a.txt" looks up a key that is never stored. Every open is a miss, the file is read and decoded again, and the store replaces the entry under "/sdcard/books/a.txt" while adding its size to the total once more.

Here is an example of the drift. A 3 MiB file opened seven times through such a path leaves one 3 MiB entry in the map and `usedMemory` at 21 MiB today. The next store sees 21 > 20, iterates and evicts every entry, subtracting 3 MiB once, and then adds the new file. The total stays wrong by 18 MiB. So the cache keeps emptying itself on each store while holding almost nothing, and the text is re-read every time.

Here is an example of the limit. The cache holds A at 12 MiB and B at 6 MiB, 18 MiB total, and C at 5 MiB is stored. Today 18 is not above 20, so nothing is evicted and the total becomes 23 MiB. Under the new lines the check is whether the current total plus the incoming size exceeds the limit: 18 + 5 = 23 > 20, so eviction runs. If A comes first in iteration, the remaining 6 + 5 = 11 fits and only A goes, leaving 11 MiB. If B comes first, 12 + 5 = 17 fits, leaving 17 MiB. Either way the total after the store is at or under 20 MiB.

To do that, the new entry's size has to be known before eviction. So I build the `左侧滑文本文件管理结构` and call `设置信息` first, take `文件大小` into a local, and only then decide what to evict. The loop keeps its shape: it collects keys in a list and removes them after iteration, which still avoids modifying `entrySet` while walking it. But it now works on a local running figure and breaks once that figure plus the new size is at most `maxMemory`. I use `<=` so that filling the budget exactly is allowed.

Removal goes through one small private helper that removes a key and subtracts that entry's size if it was present. Both the eviction loop and the same-path replacement use it, so the total and the map cannot disagree about what was dropped. At the start of the store I call it for the incoming key. That takes care of the double count whether the repeat comes from a direct call to the public store method or from `打开文本文件`.

A file larger than `maxMemory` on its own is the awkward case. Keeping it, as today, guarantees the total sits above the limit with nothing left worth evicting. Evicting everything else first would also throw away the whole cache for one entry that still breaks the budget. I choose not to cache such a file at all. `打开文本文件` builds and returns its own `info` object on a miss, separate from the one stored, so the caller still gets the text. A path that was cached before and has now grown past the limit also loses its stale entry, because the same-key removal runs before the size check.

For the lookup, I construct the `File` once at the top of `打开文本文件` and use its `toString()` as the key, the same form the store uses. That also removes the unused `File` built in the hit branch and the duplicate construction in the miss branch. The miss path still calls `getCharset(file)` and the store with that same object. For ordinary paths the key is identical to today's, so hits and misses there are unchanged. Only paths that normalize differently start hitting.

I considered switching the map to access order so eviction drops the least recently used file. The comment saying entries go in iteration order rather than by age stays true after this change, though. That is a policy question separate from the accounting being wrong, so I leave the order alone. I also leave `输入流读字符串` untouched. Its callers in the text activities pass a byte buffer, a `RandomAccessFile` and an encoding and expect the decoded string back, and nothing here depends on changing it.

The comments that the new code would make false need rewriting. The file header says eviction happens only when the total is already over the limit. The comment inside the store says a 25 MiB file leaves the total above 20 MiB. The comment on the `put` says the key must equal the path later passed to `打开文本文件`. I update all three to describe fitting the new entry, skipping oversize files, replacement of the same path, and the shared normalized key.

For callers, the visible differences are these. `打开文本文件` returns the cached object for paths that differ only in separators. Files over 20 MiB are read again on each open instead of being served from memory. The map may hold fewer entries after a store than before. Return types, the public field's type and the static reader's signature stay as they are.

A test should pin down several things. Storing the same `File` twice leaves `usedMemory` equal to one file's size. Storing a file over `maxMemory` leaves its key absent and the total unchanged. After a store that forces eviction, the total equals the sum of the sizes still in the map and is at most `maxMemory`. And opening with a doubled separator after a store under the normalized path returns the stored entry without reading again.

@@ -2,8 +2,9 @@
  * Caches the decoded text of opened files by path in one shared instance and tracks the summed
  * file sizes against a 20 MiB limit. 打开文本文件 returns the cached entry when the path is present.
  * Otherwise it detects the charset, reads the file through 输入流读字符串 and stores the result with
- * 保存最新打开文本文件. Eviction happens only when a new entry is stored while the total is already over the
- * limit.
+ * 保存最新打开文本文件. Before a new entry is stored, older entries are evicted until it fits under the
+ * limit; a file larger than the limit on its own is not cached. Storing a path again replaces its
+ * entry and its size in the total. Lookups and stores share the normalized File.toString() key.
  */
 package com.brinolin.ui.TextliulanActivity;
 
@@ -38,49 +39,65 @@
 
     // 保存打开过的文件
 	public void 保存最新打开文本文件(File availableFile, String availableText, String textEncodeType){
-        // 如果使用的内存 超过分配的内存,自动删除内存
-		if ( usedMemory > maxMemory){
-			evictList.clear();
-            // Entries go in HashMap iteration order, not by age, subtracting each size until the
-            // total drops below the limit. Keys are collected first and removed after the loop,
-            // because removing while iterating entrySet would throw
-            // ConcurrentModificationException.
-            for (Map.Entry<String, 左侧滑文本文件管理结构> item : 记录已经打开文本文件.entrySet()) {
-				usedMemory -= item.getValue().文件.文件大小;
-				evictList.add(item.getKey());
-				if ( usedMemory < maxMemory){
-					break;
-				}
-			}     
-			for ( int i = 0 ; i < evictList.size() ; i++ ){
-				记录已经打开文本文件.remove(evictList.get(i));
-			}
-		}
-        // The new entry is added after eviction even if it alone exceeds the limit. For example, a
-        // 25 MiB file leaves usedMemory above 20 MiB until the next store evicts.
+        String key = availableFile.toString();
+        // 同一路径再次保存时, 先去掉旧记录占用的内存, 避免重复计算
+        移除记录(key);
+
         左侧滑文本文件管理结构 info = new 左侧滑文本文件管理结构();
 		info.文字 = availableText;
 		info.文字编码 = textEncodeType;
         info.文件 = new 文件信息();
         info.文件.设置信息(availableFile);
-		usedMemory += info.文件.文件大小;
-		// Keyed by File.toString(), which must equal the path string later passed to 打开文本文件 for a
-		// cache hit.
-		记录已经打开文本文件.put(availableFile.toString(), info);
+        long newSize = info.文件.文件大小;
+        // A file larger than the whole limit is not cached; keeping it would leave usedMemory above
+        // maxMemory with nothing left to evict.
+        if (newSize > maxMemory) {
+            return;
+        }
+        // 如果加入新文件后 超过分配的内存,自动删除内存
+		if ( usedMemory + newSize > maxMemory){
+			evictList.clear();
+            // Entries go in HashMap iteration order, not by age. Keys are collected until the total
+            // plus the new file fits under the limit, then removed after the loop, because removing
+            // while iterating entrySet would throw ConcurrentModificationException.
+            long remaining = usedMemory;
+            for (Map.Entry<String, 左侧滑文本文件管理结构> item : 记录已经打开文本文件.entrySet()) {
+				remaining -= item.getValue().文件.文件大小;
+				evictList.add(item.getKey());
+				if ( remaining + newSize <= maxMemory){
+					break;
+				}
+			}
+			for ( int i = 0 ; i < evictList.size() ; i++ ){
+				移除记录(evictList.get(i));
+			}
+		}
+		usedMemory += newSize;
+		// Keyed by File.toString(); 打开文本文件 looks up with the same normalized form.
+		记录已经打开文本文件.put(key, info);
 	}
+
+    // 删除一条记录并从已用内存中减去它的文件大小
+    private void 移除记录(String key) {
+        左侧滑文本文件管理结构 old = 记录已经打开文本文件.remove(key);
+        if (old != null) {
+            usedMemory -= old.文件.文件大小;
+        }
+    }
 
     // 打开文本文件
     public 左侧滑文本文件管理结构 打开文本文件(String filePath) {
         // 检查已打开文件
-        左侧滑文本文件管理结构 info = 记录已经打开文本文件.get(filePath);
+        // Look up by the same normalized key that 保存最新打开文本文件 stores under, so a path such as
+        // "a//b.txt" finds the entry saved as "a/b.txt" instead of missing and being read again.
+        File file = new File(filePath);
+        左侧滑文本文件管理结构 info = 记录已经打开文本文件.get(file.toString());
         // 如果这个文件打开过 直接返回缓存
         if (info != null) {
-            File file = new File(filePath);
             return info;
         } else {
             // 保存文件信息
             info = new 左侧滑文本文件管理结构();
-            File file = new File(filePath);
 
             // 读取文本
             字符工具 getTextType = new 字符工具();
